The typewriter button can only show a filled disc with a sample of text. Nothing marks one button apart from the others, such as the one currently chosen in a row of typewriters. Nothing shows the edge of a pale fill on a pale dialog background either. I want an optional ring around the edge of the disc that callers can switch on and off. It should keep the same black-or-white contrast the text already gets, scale with the button size, and stay inside the view's measured bounds. When the ring is off, the button must look exactly as it does now.

The view paints two things. First comes a disc of the given radius in `fillPaint`. Then comes the text sample in `textPaint`, whose colour is black or white depending on `ColorUtil.isLight(color)`. The size of the view is exactly twice the radius, rounded in `onMeasure`, so the disc touches all four edges. There is no state beyond size, colour, typeface and text. A caller that wants to mark one button, for instance the selected typewriter among the six the typewriter dialog builds, has nothing to call. A pale fill next to a pale background has no visible edge at all.

The feature I want is an outline ring that is off by default. It is drawn over the edge of the disc when a caller turns it on, and a getter reports whether it is on. Off by default matters. The existing callers only ever use `setSize`, `setColor`, `setTypeface` and `setText`, and none of them should see a single pixel change.

For the ring's colour I considered a separate colour setter. The file already answers that question, though. Every place that touches the fill recomputes a contrasting black or white for the text. A ring in that same contrasting colour is what keeps a white disc visible on a light background, and it reads as a selection mark on a dark fill too. So the ring follows the text colour, and it has to be updated in every place the text colour is updated today.

That brings out an awkwardness already in the lines. The contrast decision is copied three times, in `setSize`, `setColor` and `setTypeface`, each an identical if/else on `ColorUtil.isLight(color)` that calls `textPaint.setColor`. Adding a fourth paint would mean writing a second `setColor` call into each copy. I would rather fold the three copies into one private helper that picks the contrasting colour once and applies it to both `textPaint` and the new `outlinePaint`. Each of the three methods then calls the helper. Behaviour stays the same for the text: the same test on the same `color` field, and the same two constants.

The new paint gets its setup in the constructor, next to the other two: stroke style, because a ring is drawn as a stroked circle, and anti-aliasing to match the fill and text paints. A `boolean outlined` field holds the switch. Java leaves it false, which is the default I want.

The ring's width should scale with the button, since callers pass very different sizes into `setSize`. A fixed pixel width would look heavy on a small button and invisible on a large one. I pick a tenth of the radius and keep it in a named constant beside the paints. `setSize` is where the radius is set, so that is where the stroke width is set too. For r = 20, which the existing comments already use as their example, the width is 2 px.

Geometry needs care because a stroke is centred on its path. If I stroked a circle of radius `radius`, half the ring would fall outside the measured square and be clipped at the four edges where the disc touches the bounds. Instead `onDraw` takes half the paint's current stroke width and draws the ring at `radius - half`. For r = 20 the path lies at 19 px, and the ring covers 18 to 20 px from the centre. That is exactly the outer rim of the disc and still inside the 40 px square. `onMeasure` needs no change.

Order of drawing: the ring goes right after the fill and before the text. The text is centred well inside the disc, so it never overlaps the rim at these proportions. Painting the ring before the text keeps text on top if a very wide sample ever reaches the edge.

The switch must survive `setSize`. That method deliberately resets the fill to `AppSettings.typewriterColor` and clears the text. Those are content resets. The outline is a display choice, though, more like selection, and a dialog that re-sizes a button after marking it should not lose the mark. So `setSize` touches only the stroke width and leaves `outlined` alone. The setter stores the flag and calls `invalidate()`, like every other setter here. The getter simply returns the flag, so a dialog can toggle it without keeping its own copy.

Call order deserves a word. If a caller turns the ring on before `setSize`, the radius is still 0 and the paint keeps its default width. Any drawing at that point happens in a zero-sized view, so nothing shows. Once `setSize` runs, the width is set from the real radius and the next draw is correct. Similarly, `setColor` after `setSize`, the order the typewriter dialog uses, recolours the ring along with the text through the shared helper. `setTypeface` also runs the helper, so its existing recolouring of the text carries the ring with it.

Two examples. Take r = 20 with a white fill, so `isLight` is true. Today the disc is white and the "Aa" is black, with no edge against a white dialog. With the ring off, the same output results, because `onDraw` skips the extra circle. With the ring on, a 2 px black ring sits on the rim between 18 and 20 px. Now take a dark blue fill with the ring on: text and ring are both white, and a later `setColor` to yellow turns both black in one call.

The class comment at the top lists what each setter does, so it needs a sentence about the ring. That sentence says the ring uses the text's contrast colour, scales with the radius and survives `setSize`. The rest of that comment stays true. No public name changes, and the method callers use keep their signatures and results.

A test should pin down several things. The flag starts false and round-trips through the setter and getter. The flag survives a call to `setSize`. After `setSize(40)` the outline paint's stroke width is 2. The ring's colour equals the text colour for both a light and a dark fill, including after `setColor`. Drawing into a recording canvas with the ring off should produce exactly the two original draw calls, which confirms that existing screens are untouched.

@@ -3,7 +3,9 @@
  * setSize sets the radius, resets the fill to AppSettings.typewriterColor, fixes the baseline and
  * clears the text. setTypeface sets the font and the text size and shows "Aa". setText replaces
  * the text and recentres it. Centring uses the radius, and the text size is set only in
- * setTypeface, so setSize is expected to run first.
+ * setTypeface, so setSize is expected to run first. setOutlined draws a ring just inside the
+ * edge of the disc in the same contrasting colour as the text; the ring width follows the radius
+ * and the choice survives setSize.
  */
 package com.renratix.user_interface;
 
@@ -21,8 +23,14 @@
 
 public class ButtonSimpleTypewriter extends View {
 
+    // Width of the outline ring as a fraction of the radius.
+    private static final float OUTLINE_WIDTH_RATIO = 0.1f;
+
     private final Paint fillPaint;
     private final Paint textPaint;
+    private final Paint outlinePaint;
+
+    private boolean outlined;
 
     private String text;
     private int color;
@@ -41,6 +49,10 @@
         textPaint.setHinting(Paint.HINTING_ON);
         textPaint.setAntiAlias(true);
 
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+
     }
 
     public void setSize(float h) {
@@ -51,11 +63,10 @@
 
         fillPaint.setColor(color);
 
-        if (ColorUtil.isLight(color)) {
-            textPaint.setColor(Color.BLACK);
-        } else {
-            textPaint.setColor(Color.WHITE);
-        }
+        // The ring is a tenth of the radius wide; for r = 20 that is 2 px.
+        outlinePaint.setStrokeWidth(radius * OUTLINE_WIDTH_RATIO);
+
+        applyContrastColor();
 
         // The baseline lies 1.225r from the top; for r = 20 that is 24.5, or 4.5 px below the
         // centre.
@@ -70,6 +81,13 @@
 
         canvas.drawCircle(radius, radius,
                 radius, fillPaint);
+        if (outlined) {
+            // The stroke is centred on its path, so pulling the path in by half the width keeps
+            // the ring inside the disc and the view; for r = 20 the ring covers 18 to 20 px.
+            float half = 0.5f * outlinePaint.getStrokeWidth();
+            canvas.drawCircle(radius, radius,
+                    radius - half, outlinePaint);
+        }
         canvas.drawText(text, textX, textY, textPaint);
 
     }
@@ -89,11 +107,7 @@
 
         color = c;
 
-        if (ColorUtil.isLight(color)) {
-            textPaint.setColor(Color.BLACK);
-        } else {
-            textPaint.setColor(Color.WHITE);
-        }
+        applyContrastColor();
 
         invalidate();
 
@@ -121,14 +135,40 @@
 
         textX = radius - 0.5f * textPaint.measureText(text);
 
-        if (ColorUtil.isLight(color)) {
-            textPaint.setColor(Color.BLACK);
-        } else {
-            textPaint.setColor(Color.WHITE);
-        }
+        applyContrastColor();
 
         invalidate();
 
     }
 
+    public void setOutlined(boolean o) {
+
+        outlined = o;
+
+        invalidate();
+
+    }
+
+    public boolean isOutlined() {
+
+        return outlined;
+
+    }
+
+    // Text and ring share one colour, black on light fills and white on dark ones.
+    private void applyContrastColor() {
+
+        int contrast;
+
+        if (ColorUtil.isLight(color)) {
+            contrast = Color.BLACK;
+        } else {
+            contrast = Color.WHITE;
+        }
+
+        textPaint.setColor(contrast);
+        outlinePaint.setColor(contrast);
+
+    }
+
 }
